In school mode, the ask dialog reads its asker count and reward amount only from the loaded params' detail. That detail is the school's tag, which may carry no ask info, so the dialog can show zeros. The ask tag's own detail is already fetched in this mode, and the dialog should fall back to its figures.

Today showAskDialog takes the asker count and reward only from tagListParams.getTagDetailJsonData(). If that detail or its getAskTagInfo() is null, both values stay 0. In school mode, fetchTagDetail returns the school's tag detail from getSchoolTagDetail. The superclass probably stores that detail in the params. The same fetch also caches the ask tag's own detail in tagDetailData. That cached detail is the one that naturally carries the ask tag's asker count and reward money, yet the dialog never looks at it. A school whose detail has no ask info therefore gets a dialog reading 0 people and 0 reward, even though the real figures sit in a field of the fragment.

I want one lookup order. The params' detail wins when it has ask info, which keeps today's result wherever it works now. Otherwise the cached tagDetailData is used if it has ask info. I could instead always prefer tagDetailData in school mode. That would change what existing screens show whenever the school detail does carry ask info, and the school's own figures are arguably the more specific ones. A plain fallback only fills the gap. Collecting the chosen detail in one local variable keeps the two getAskTagInfo reads in one place for both sources.

Outside school mode, tagDetailData is never assigned, so it stays null and the behaviour is unchanged. If neither source has ask info, both counts stay 0 as before, so the dialog still opens before anything has loaded. The javadoc on showAskDialog and the class comment describe where the counts come from, so both need the new order. A test should cover three cases. Params with ask info of 5 users and 20 reward give 5 and 20 whatever tagDetailData holds. Params without ask info plus a cached detail with 3 and 10 give 3 and 10. Neither gives 0 and 0.

Example: school code 42, the school detail has getAskTagInfo() null, and the cached ask tag detail reports 7 users and 50 reward. Today the dialog opens with 0 and 0. With the fallback it opens with 7 and 50. With school code 0 and params carrying 4 and 15, the result is 4 and 15 both now and after.

@@ -5,7 +5,8 @@
  * fetchTagDetail also caches the ask tag's own detail in tagDetailData. initShowTabs then takes
  * its tab list from that cached detail instead of the loaded params, and falls back to a default
  * pair of tabs. The publish button opens an ask dialog filled with the tag's asker count and
- * reward amount.
+ * reward amount, taken from the loaded params' detail, or from the cached ask tag detail when the
+ * loaded one carries no ask info.
  */
 package cn.callalin.android.saturn.tagdetail.asktab;
 
@@ -46,18 +47,26 @@
     protected AskTopicListFragment.AskTagTopicListParams params;
 
     /**
-     * Both counts stay 0 when the params, the tag detail or its ask info are missing, so the
-     * dialog can still open before any detail has loaded.
+     * The params' tag detail is read first; when it has no ask info, the ask tag detail cached
+     * by a school-mode fetch is used instead. Both counts stay 0 when neither has ask info, so
+     * the dialog can still open before any detail has loaded.
      */
     public void showAskDialog() {
         int peopleCount = 0, rewardValue = 0;
+        TagDetailJsonData askInfoSource = null;
         TagListParams localParam = tagListParams;
         if (localParam != null) {
             TagDetailJsonData tagDetailJsonData = localParam.getTagDetailJsonData();
             if (tagDetailJsonData != null && tagDetailJsonData.getAskTagInfo() != null) {
-                peopleCount = tagDetailJsonData.getAskTagInfo().getAskUserCount();
-                rewardValue = tagDetailJsonData.getAskTagInfo().getRewardMoney();
+                askInfoSource = tagDetailJsonData;
             }
+        }
+        if (askInfoSource == null && tagDetailData != null && tagDetailData.getAskTagInfo() != null) {
+            askInfoSource = tagDetailData;
+        }
+        if (askInfoSource != null) {
+            peopleCount = askInfoSource.getAskTagInfo().getAskUserCount();
+            rewardValue = askInfoSource.getAskTagInfo().getRewardMoney();
         }
         AskDialog askDialog = new AskDialog(getActivity(), peopleCount, rewardValue);
         askDialog.show();
